Pressing back on the question form, or tapping the back arrow, always opens the dialog "确定取消提交?", even when nothing has been entered. That is a needless extra tap on an untouched form. When there is content, the dialog does not say what will be lost.

An untouched form should close at once. Otherwise the dialog should name what the user is about to discard: typed text, the number of photos and the number of recordings. The "add" tiles must not count as content. Cancelling must still keep the page open, and confirming must still close it without submitting.

Today onBackPressed has a single path. It builds a dialog with the fixed message "确定取消提交?" and calls finish only from the positive button. Nothing in it looks at the form, so someone who opens the page by mistake gets the same question as someone who has written a paragraph and recorded audio. The back arrow goes through onBackPressed as well, so both ways out behave alike, and a change in onBackPressed covers both.

The method therefore needs to know what the form holds, in enough detail to phrase a message. A plain boolean would be enough to skip the dialog, but then the message would need a second pass over the same data. I prefer one private helper, unsavedContentParts, that returns a list of short phrases. An empty list means there is nothing to lose, and a non-empty list can be joined straight into the message, so the decision and the wording cannot disagree.

The trap is the blank item at the end of the photo and recording lists, which shows as an "add" tile. Testing those lists for emptiness would be wrong: a list holding only its blank item is not empty, yet the user has added nothing. It rules out the existing audioRecordList getter too, because that returns the backing list as it stands whenever it has any entry. I count entries instead. A photo counts if compressPath or originalPath is set, and a recording counts if path_own is set. Blank items have none of these, so they drop out without any arithmetic on the list size.

For the text I trim before testing, so a few spaces or a newline do not bring up the dialog. I do not check whether the photo files still exist on disk. The question here is whether the user added something to the page, and a picked photo is part of that even if its file has since gone. The adapters and the EditText are nullable, so the helper uses safe calls, and a missing adapter counts as zero.

Take an untouched form whose photo list holds only its blank item. Under the present lines, back shows "确定取消提交?" and the page stays open until 确定 is tapped. Under the new lines the text is empty and the photo and recording counts are both 0, so the helper returns an empty list and finish runs immediately with no dialog.

Now take a form with typed text, two photos and one recording. At present the message is again just "确定取消提交?". With the new lines the helper returns "文字", "2张图片" and "1段录音", and the dialog reads "已填写文字、2张图片、1段录音，确定取消提交?". If only the two photos are there, it reads "已填写2张图片，确定取消提交?". I keep the original question at the end of the message, and the positive button still dismisses the dialog and finishes the page. The early exit calls finish directly, as that button does, so both exits close the page in the same way.

The comment on initBaseTopBar says the confirmation dialog appears instead of the page closing at once. That is no longer true for an empty form, so it has to be reworded. I also add a sentence on leaving to the header comment, since it already explains the blank items that make this check less obvious than it looks.

Tests should pin down that back on a fresh page finishes it without a dialog, and that whitespace alone does the same. Typed text should keep the page open, with the message naming 文字, until the positive button is tapped. A recording list that holds only its blank item should count as empty, and one real recording beside it should give "1段录音". There is already a test class that starts FlipQuestionAskActivity from an intent and has a helper for reaching its EditText, so the text cases probably fit there. I still have to check whether any of its cases expects the dialog on a blank form, because that expectation would change on purpose.

@@ -6,7 +6,8 @@
  * recording lists each end with a blank item that shows as an "add" tile, and new entries are
  * inserted just before it. Playback state is kept in each RecordModel's isClicked and isPause
  * flags and in the shared ivCurBtnPlayState icon. stopPlayAudio resets that state before
- * recording, deleting or playing another clip.
+ * recording, deleting or playing another clip. Leaving an untouched form closes it at once;
+ * otherwise a dialog first names the text, photos and recordings that would be lost.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -141,8 +142,8 @@
     }
 
     /**
-     * The back arrow goes through onBackPressed, so the confirmation dialog appears instead of the
-     * page closing at once.
+     * The back arrow goes through onBackPressed, so the confirmation dialog appears when the form
+     * holds any content, and the page closes at once when it holds none.
      */
     override fun initBaseTopBar(view: View) {
         view.findViewById<AppCompatImageView>(R.id.iv_topbar_back)?.let {
@@ -745,6 +746,33 @@
             if (ListUtil.isEmpty(list)) return ArrayList() else return list!!
         }
 
+    /**
+     * Describes what the user has entered so far, one phrase each for text, photos and recordings;
+     * empty for an untouched form. The placeholders have no paths, so they are not counted.
+     */
+    private fun unsavedContentParts(): List<String> {
+        val parts: MutableList<String> = ArrayList()
+
+        if (!TextUtils.isEmpty(editQuestion?.text?.trim())) {
+            parts.add("文字")
+        }
+
+        val photoCount = photoAdapter?.all?.count {
+            !TextUtils.isEmpty(it.compressPath) || !TextUtils.isEmpty(it.originalPath)
+        } ?: 0
+        if (photoCount > 0) {
+            parts.add("${photoCount}张图片")
+        }
+
+        val recordCount = recordResultAdapter?.all?.count {
+            !TextUtils.isEmpty(it.path_own)
+        } ?: 0
+        if (recordCount > 0) {
+            parts.add("${recordCount}段录音")
+        }
+        return parts
+    }
+
     override fun takeSuccess(result: TResult?) {
 
         // A single capture arrives as tImage with an empty imageList, while a multi-pick arrives
@@ -788,8 +816,16 @@
 
 
     override fun onBackPressed() {
-        // Leaving the page needs confirmation; the positive button finishes without submitting.
-        createDialog("确定取消提交?").setPositiveButton("确定") { di, which ->
+        // Nothing entered means nothing to lose, so the page closes without asking.
+        val parts = unsavedContentParts()
+        if (parts.isEmpty()) {
+            finish()
+            return
+        }
+        // Otherwise leaving needs confirmation, and the message names what would be discarded; the
+        // positive button finishes without submitting.
+        val content = parts.joinToString("、")
+        createDialog("已填写${content}，确定取消提交?").setPositiveButton("确定") { di, which ->
             di.dismiss()
             finish()
         }.create().show()
